A geofence record keeps its boundary only as a raw coordinate string (and its waypoints as another raw string). Any code that needs to know where the fence lies, or whether a device position falls inside it, has to pick those strings apart on its own. That scatters parsing logic around and invites inconsistent results. The record itself should be able to:

- return its coordinates and waypoints as latitude/longitude pairs,
- say whether it describes an actual area,
- give a centre point,
- answer whether a given position lies inside the boundary.

The stored fields and their JSON form must stay exactly as they are.

Today the class is a pure holder. The header comment says outright that nothing is parsed or checked: each setter stores its argument untouched. The field comment says the coordinate and waypoint formats are decided by whoever fills them. `LatLng` and `Way_Points` are plain strings. The class has no method that gives them meaning.

The records arrive from the server through Gson. A caller deserialises an array of them with `gson.fromJson(..., GeoFence[].class)`, and another class holds a `GeoFence[]`. So whatever consumes a fence gets a string such as a list of numbers with separators. To decide whether a device is inside the fence, it must parse that string and run a point-in-polygon test itself. That is the job of the fence, and it belongs next to the data.

The first constraint is Gson. It maps JSON keys onto the instance fields by name. Adding instance fields would add keys to anything serialised from these objects, and renaming fields would break deserialisation. So I add no instance state at all, only methods and one `private static final` pattern. Gson skips static fields by default, so the wire form stays exactly what it is. Every getter and setter keeps its name and behaviour, and both constructors stay untouched. The calling lines therefore compile and get what they get today.

The second question is format. The existing comment admits the format is set by the producer, and I don't want to bake in one separator and silently get nothing when the server uses another. So the reading rule is deliberately loose.

- It scans the string for numbers with `[-+]?(?:\d+\.?\d*|\.\d+)` and takes them in order as latitude, longitude pairs.
- "12.9,77.5|12.8,77.6", "12.9,77.5;12.8,77.6" and "(12.9, 77.5),(12.8, 77.6)" all read as the same two points.
- An odd trailing number has no partner and is dropped rather than paired with a zero.
- A null or empty string gives an empty list.

The alternative the code hints at is splitting on a fixed character. That would tie the class to one producer's habit and fail harder on small variations, so I prefer scanning for numbers.

One weakness of the loose rule is worth stating in the reasoning, if not the code. A hyphen used as a separator, as in "12.5-77.3", reads as a minus sign and yields 12.5 and -77.3. I accept that, because hyphen-separated coordinates would be ambiguous for negative values anyway.

Points are returned as `double[]` of length two, latitude first, in a `List`. That needs only `java.util` and `java.util.regex` imports, no new types. Returning a fresh list on each call means callers can modify it freely. It also means nothing is cached on the object, which keeps Gson's view of it unchanged.

The new methods are:

- `getLatLngPoints()`, which reads the coordinate string.
- `getWayPointList()`, which reads the waypoint string by the same rule. Its name avoids colliding with the existing `getWay_Points()`.
- `hasBoundary()`, which says whether there are at least three points, since fewer cannot enclose an area.
- `getCenter()`, which returns the middle of the bounding box of the coordinates, or null when there are none.
- `containsPoint(lat, lng)`, which runs the test below.

I choose the bounding-box middle over an average of the vertices for a reason. Producers often repeat the first vertex at the end to close a polygon, and an average would be pulled toward that repeated corner. The box middle is unaffected by duplicates.

`containsPoint` uses the even-odd ray casting rule. It treats latitude as the vertical axis and longitude as the horizontal one. It walks each edge from vertex j to vertex i, and toggles `inside` when the edge straddles the test latitude and the crossing longitude lies to the east of the test point. The division by `(b[0] - a[0])` only happens when the straddle test has passed. At that point the two latitudes differ, so there is no division by zero. A repeated closing vertex produces a zero-length edge whose ends have equal latitude, so it never counts as a crossing. Fewer than three points returns false instead of guessing.

Here is a concrete example. Take `LatLng` set to "0,0|0,10|10,10|10,0".

- Today the only thing a caller can get is that string back.
- With the new methods, `getLatLngPoints()` gives four pairs: (0,0), (0,10), (10,10), (10,0).
- `hasBoundary()` is true, and `getCenter()` gives {5, 5}.
- For `containsPoint(5, 5)`, only two edges straddle latitude 5. The edge from (10,0) to (0,0) crosses at longitude 0, which is not greater than 5. The edge from (0,10) to (10,10) crosses at longitude 10, which is. One crossing means inside, so the result is true.
- `containsPoint(15, 5)` finds no straddling edge and gives false.

A second example is the default-constructed fence, whose `LatLng` is "". It gives an empty list, `hasBoundary()` false, `getCenter()` null and `containsPoint` false for any input. So a blank record never claims a position.

Points exactly on an edge are the usual ray-casting gray zone. Whether they count depends on the edge direction and which side of the strict comparisons they fall on. For fences measured in metres around real positions, that is acceptable. I leave it undocumented beyond the even-odd description, rather than promise a boundary rule the code does not strictly give.

There are other limits I leave alone:

- The test is planar on raw degrees. That is fine for fences of city scale, but not for fences spanning the antimeridian. I do not handle wraparound, because nothing in the record indicates such fences exist.
- The time window and the numeric codes stay uninterpreted. Their formats and meanings are not visible from the fields, and guessing them would be worse than leaving them raw. The header comment is updated to say exactly this.

The two comments that become false need rewriting. The header must no longer claim nothing is parsed. It should say that the strings are still stored as given, but can be read as pairs and tested against. The field comment must describe the pairing rule instead of saying the format is entirely the filler's business.

A test should cover the following:

- The square above, with positions inside, outside and beyond each side.
- The same square written with different separators, all giving identical points, and with a repeated closing vertex, giving identical centre and containment answers.
- A string with an odd count of numbers, checking that the last one is dropped.
- A null coordinate string set through the setter, checking that it gives an empty list instead of an exception.
- Serialising a fence through Gson before and after calling the new methods, showing the JSON keys are only the original twelve.

@@ -1,17 +1,25 @@
 /*
  * Holds one geofence record as plain fields: an id, a coordinate string, numeric codes for type,
  * alert, occurrence, status and notification, a from/to time window, a name, a description and a
- * waypoint string. Nothing is parsed or checked here; each setter stores its argument as given.
+ * waypoint string. Each setter stores its argument as given. The coordinate and waypoint strings
+ * can be read back as latitude/longitude pairs, and a position can be tested against the boundary
+ * those coordinates form. The time window and the numeric codes are not interpreted.
  * The no-argument constructor starts every string at "" and every number at 0. The full
  * constructor fills all twelve fields at once.
  */
 package com.telvafen;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GeoFence {
 	
 	/**
-	 * The coordinates and waypoints are kept as raw strings; their format is decided by whoever
-	 * fills them.
+	 * The coordinates and waypoints are kept as raw strings exactly as they arrive. When read as
+	 * points, the numbers in them are taken in order as latitude, longitude pairs, so any separators
+	 * between them are accepted; an unpaired trailing number is ignored.
 	 */
 	private String GeoFence_id,LatLng;
 	private int Type,Alert,Occerancetype;
@@ -24,6 +32,11 @@
 	private int Notification_type;
 	private String Way_Points;
 
+	/**
+	 * Matches one signed decimal number inside a coordinate or waypoint string.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)");
+
 	public String getGeoFence_id() {
 		return GeoFence_id;
 	}
@@ -33,6 +46,18 @@
 	public String getLatLng() {
 		return LatLng;
 	}
+	/**
+	 * Reads the coordinate string as a fresh list of {latitude, longitude} pairs.
+	 */
+	public List<double[]> getLatLngPoints() {
+		return parsePoints(LatLng);
+	}
+	/**
+	 * True when the coordinates hold at least three points, enough to enclose an area.
+	 */
+	public boolean hasBoundary() {
+		return getLatLngPoints().size() >= 3;
+	}
 	public void setLatLng(String latLng) {
 		LatLng = latLng;
 	}
@@ -101,6 +126,52 @@
 	}
 	public String getWay_Points() {
 		return Way_Points;
+	}
+	/**
+	 * Reads the waypoint string as a fresh list of {latitude, longitude} pairs.
+	 */
+	public List<double[]> getWayPointList() {
+		return parsePoints(Way_Points);
+	}
+	/**
+	 * Tests a position against the boundary formed by the coordinates, using the even-odd rule with
+	 * latitude as the vertical axis. Returns false when there are fewer than three points.
+	 */
+	public boolean containsPoint(double lat, double lng) {
+		List<double[]> points = getLatLngPoints();
+		if(points.size() < 3)
+			return false;
+		boolean inside = false;
+		for(int i = 0, j = points.size() - 1; i < points.size(); j = i++)
+		{
+			double[] a = points.get(i);
+			double[] b = points.get(j);
+			if((a[0] > lat) != (b[0] > lat)
+					&& lng < (b[1] - a[1]) * (lat - a[0]) / (b[0] - a[0]) + a[1])
+			{
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+	/**
+	 * Middle of the bounding box of the coordinates as {latitude, longitude}, or null when the
+	 * coordinates hold no point. A repeated closing point does not shift it.
+	 */
+	public double[] getCenter() {
+		List<double[]> points = getLatLngPoints();
+		if(points.isEmpty())
+			return null;
+		double minLat = points.get(0)[0], maxLat = minLat;
+		double minLng = points.get(0)[1], maxLng = minLng;
+		for(double[] point : points)
+		{
+			minLat = Math.min(minLat, point[0]);
+			maxLat = Math.max(maxLat, point[0]);
+			minLng = Math.min(minLng, point[1]);
+			maxLng = Math.max(maxLng, point[1]);
+		}
+		return new double[]{(minLat + maxLat) / 2, (minLng + maxLng) / 2};
 	}
 	/**
 	 * Strings start empty rather than null, so getters return "" until a setter stores something
@@ -147,5 +218,33 @@
 	    
 	}
 	
+	/**
+	 * Takes the numbers in the text in order and pairs them as latitude, longitude. A null text
+	 * gives an empty list; an unpaired last number is dropped.
+	 */
+	private static List<double[]> parsePoints(String text)
+	{
+		List<double[]> points = new ArrayList<double[]>();
+		if(text == null)
+			return points;
+		Matcher matcher = NUMBER.matcher(text);
+		double[] pending = null;
+		while(matcher.find())
+		{
+			double value = Double.parseDouble(matcher.group());
+			if(pending == null)
+			{
+				pending = new double[]{value, 0};
+			}
+			else
+			{
+				pending[1] = value;
+				points.add(pending);
+				pending = null;
+			}
+		}
+		return points;
+	}
+	
 	
 }
